The chat box's length limit only works in one narrow case. It applies when an emoji is appended at the very end of the text. An emoji inserted in the middle skips it, and typed or pasted text is never checked at all. A message can therefore grow far past the limit and still be sent.

The limit should apply to every way text enters the field, always with the same "不能超过…字" tip. Pasted text that only partly fits should be cut rather than dropped. Over-long text must never be sent, and the host screen should be able to change the limit.

Today `mMaxInputLength` is 1000, and the field comment says outright that it is checked only when an emoji is appended at the end. In `onFaceClick` the insert branch, where `position < getEditText().getEditableText().length()`, calls `editable.insert` with no check at all. The comment above that branch admits this. Only the else branch compares `emojiStr.length() + position` against the cap. Nothing is installed on `editTextMsg` to limit keyboard input or paste either. The send handler checks the rate limit, emptiness and the word filter, but never the length.

The cap is supposed to be a message-length limit, and it is enforced for one entry path out of several. Here is a concrete case under the present code. The cap is 1000, the field holds 995 characters, the cursor sits at 10, and the user taps an emoji whose tag is 8 characters. The insert branch runs and the text becomes 1003 characters. If the cursor had been at the end, the same tap would have shown the toast. Pasting 20 characters into a 990-character field gives 1010 characters, with no feedback at all.

I want one rule: the whole text may never exceed `mMaxInputLength` when it is non-zero, whatever the entry path.

The natural place to enforce that for typing and pasting is an `InputFilter` on the field. Every change to the field's `Editable` passes through its filters. That covers the IME, paste, and also the `insert`/`append` calls that `onFaceClick` makes.

Android's own `InputFilter.LengthFilter` is the obvious candidate, but it does not fit for two reasons. It silently truncates, and the existing behaviour in this class is to tell the user with `ToastUtils.showShort("不能超过" + mMaxInputLength + "字")`. It also freezes the limit at construction, so changing the cap later would mean finding and replacing the filter in the array. A small private filter that reads `mMaxInputLength` on every call solves both problems, and it can reuse the same tip text. I move that text into one helper so the emoji path, the filter and the send check all show identical wording.

The filter computes the room left as `mMaxInputLength - (dest.length() - (dend - dstart))`. This is the length of the text once the replaced range is gone, subtracted from the cap. A few rules follow from that. If the cap is 0 or the source range is empty (a pure deletion, or `setText("")` from `sendPublicSuccess`), the filter returns null so the change goes through untouched. If the room is at least the source length, it also returns null. Otherwise it shows the tip. It returns an empty string when there is no room, or else the source cut down to the room left.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, and if that leaves nothing I return an empty string. Take the paste example above: the room is 1000 − 990 = 10, so the first 10 characters go in, the text ends at exactly 1000, and the tip appears. If the 10th of those characters were the high half of a keyboard emoji, 9 characters would go in and the text would be 999.

The filter must not replace filters the layout might already set, such as a `maxLength` attribute. So I copy the current array with `Arrays.copyOf`, add the new filter at the end, and set it back. This happens in `initView`, right after the text watcher is added, so it is in place before the field can take input.

For emojis I do not want to lean on the filter, because `onFaceClick` calls `setSpan` on the exact range `position` to `position + emojiStr.length()`. If the filter cut a tag short, that span range would run past the inserted text. Instead, `onFaceClick` checks up front whether `editable.length() + emojiStr.length()` exceeds the cap. If it does, it shows the tip and adds nothing, for any cursor position. If it does not, the insert and append branches run as before, and the filter lets them through unchanged.

This also changes the basis of the old append check from the cursor position to the total length. In the append branch the cursor sits at the end, so the two are the same number there. The old example still holds: 995 characters, an 8-character tag, 1003 > 1000, so a toast shows and nothing is added. The new part is that the same outcome now happens with the cursor at 10. `getEditText().setCursorVisible(true)` still runs after either outcome, as it does today.

The send handler gets a length check of its own, between the empty check and the word filter. Its order relative to the rate limit and emptiness stays as it is, and the comment describing the order is updated to match. With the filter in place this check rarely fires. It still matters because the cap can now change at runtime. If the host lowers the cap below the length of text already in the field, the filter cannot remove that text. It only refuses further growth. Without a check at send time, that over-long draft would still go out.

That runtime change comes through a public setter. The field is already named `mMaxInputLength`, and a setter that just writes it is enough, because the filter and both checks read the field each time they run. The setter can safely be called before `show()`, since `initView` only runs in `onCreate`. I document it: 0 turns the cap off, and text already present is left in place, but new input is refused and sending is blocked until the text fits. Existing callers only construct the dialog, call `setRid`, the keyboard callbacks, `show` and `dismiss`. They never touch the cap, so they keep the default of 1000 and see no change except that the limit now actually holds.

Some behaviour stays the same. Deletions through the emoji grid's delete entry have an empty source, so they pass. `sendPublicSuccess` clearing the field passes the same way. The text watcher and the send-button styling are untouched. One case I deliberately leave alone: a pasted string containing a literal tag such as "[smile]" can be cut in the middle of the tag. The result is only plain text, since pasted tags get no span, so it is harmless.

The tests should cover the following. Typing past 1000 characters is refused with the tip. A paste is cut to exactly the room left, and a cut that lands on a high surrogate keeps one char fewer. An emoji inserted mid-text into a 995-character field is rejected, and the field stays at 995. An emoji that fits still gets its `EmojiconSpan` over the right range. `setMaxInputLength(0)` lifts every limit. Lowering the cap below the current text blocks sending and shows the tip, while deleting still works.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.ixvirio.app.xlove.party.view.chat.PartyChatSendView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartyChatInputBottomDialog extends BottomSheetDialog implements PartyChatSendView {
@@ -64,8 +67,8 @@
      */
     private int emojiSizeInterpolation = 6;
     /**
-     * Length cap, checked only when an emoji is appended at the end of the text; a value of 0
-     * turns the check off.
+     * Length cap for the whole message, held for typed and pasted text, for emojis inserted at
+     * any cursor position, and checked again on send; a value of 0 turns the check off.
      */
     private int mMaxInputLength = 1000;
 
@@ -78,6 +81,14 @@
 
     public void setRid(int rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Changes the length cap; 0 turns it off. Text already in the field is left in place, but
+     * new input is refused and sending is blocked until the text fits the new cap.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.mMaxInputLength = maxInputLength;
     }
 
     public PartyChatInputBottomDialog(@NonNull Context context) {
@@ -134,6 +145,7 @@
         textViewSend = findViewById(R.id.tv_partyChatSendBtn);
         editTextMsg = findViewById(R.id.et_partyChatInput);
         editTextMsg.addTextChangedListener(msgTextWatcher);
+        installLengthFilter();
         editTextMsg.requestFocus();
 
         gridViewPagerFace = findViewById(R.id.chat_face_gridView);
@@ -192,8 +204,9 @@
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: rate limit, then empty text, then word filter. The
-                // empty check does not trim, so text made only of spaces is still sent.
+                // Checks run in this order: rate limit, then empty text, then length cap, then
+                // word filter. The empty check does not trim, so text made only of spaces is
+                // still sent.
                 if (PartyCommon.isFastSendMsg()) {
                     TipDialogTools.showError(getContext(), "发得太快了，休息一会吧");
                     return;
@@ -201,6 +214,13 @@
 
                 String msg = editTextMsg.getText().toString();
                 if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
+
+                // The filter keeps input within the cap, but text typed before the cap was
+                // lowered can still be longer.
+                if (mMaxInputLength != 0 && msg.length() > mMaxInputLength) {
+                    showLengthLimitTip();
                     return;
                 }
 
@@ -324,7 +344,7 @@
      * and the cursor at the end, '[' is at 2 and ']' at 8, so delete(2, 9) leaves "hi". Tags in
      * braces work the same way, and any other last character is removed alone. Other entries
      * insert their tag string, covered by an EmojiconSpan built from the drawable named by the
-     * entry's file.
+     * entry's file, unless the whole text would then be longer than mMaxInputLength.
      */
     public void onFaceClick(Emoji emojiEntity) {
         Editable editable = getEditText().getEditableText();
@@ -371,29 +391,72 @@
             EmojiconSpan span;
             span = new EmojiconSpan(getContext(), resID, (int) getEditText().getTextSize() + emojiSizeInterpolation, (int) getEditText().getTextSize() + emojiSizeInterpolation);
 
-            // Inserting before the end skips the length cap; only an append at the end is checked
-            // against it.
-            if (position >= 0 && position < getEditText().getEditableText().length()) {
+            // The whole text is checked, wherever the cursor is, so a tag is never cut short by
+            // the length filter and the span range below always matches it. With a cap of 1000,
+            // 995 characters and an 8-character tag, 1003 > 1000, so a toast is shown and
+            // nothing is added.
+            if (mMaxInputLength != 0 && editable.length() + emojiStr.length() > mMaxInputLength) {
+                showLengthLimitTip();
+            } else if (position >= 0 && position < editable.length()) {
                 editable.insert(position, emojiStr);
                 editable.setSpan(span, position, position + emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getEditText().requestFocus();
             } else {
-                // With a cap of 1000, a cursor at 995 and an 8-character tag, 1003 > 1000, so a
-                // toast is shown and nothing is added.
-                if (mMaxInputLength != 0 && emojiStr.length() + position > mMaxInputLength) {
-                    ToastUtils.showShort("不能超过" + mMaxInputLength + "字");
-                } else {
-                    editable.append(emojiStr);
-                    // The span starts at position because the cursor was at the end, so the
-                    // appended tag begins there.
-                    editable.setSpan(span, position, position + emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getEditText().requestFocus();
-                }
+                editable.append(emojiStr);
+                // The span starts at position because the cursor was at the end, so the
+                // appended tag begins there.
+                editable.setSpan(span, position, position + emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getEditText().requestFocus();
             }
             getEditText().setCursorVisible(true);
         }
 
 
+    }
+
+    /**
+     * Adds the length filter after any filters the layout already set, so typed and pasted text
+     * is held to mMaxInputLength as well.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = editTextMsg.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MessageLengthFilter();
+        editTextMsg.setFilters(filters);
+    }
+
+    private void showLengthLimitTip() {
+        ToastUtils.showShort("不能超过" + mMaxInputLength + "字");
+    }
+
+    /**
+     * Reads mMaxInputLength on every change, so setMaxInputLength takes effect without
+     * reinstalling the filter. Deletions always pass. Text that does not fit is cut to the room
+     * left, never between the two halves of a surrogate pair, and the tip is shown.
+     */
+    private class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxInputLength == 0 || end - start == 0) {
+                return null;
+            }
+            int keep = mMaxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthLimitTip();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     public EditText getEditText() {
